Simplify the arming grace period code without changing its behaviour. The grace period lookup passes its result through a variable that is declared first and assigned in separate branches. The action center status handler reassigns its own value when an event has no status, and does not itself show that only activation refreshes the account. Both rules should be readable where they apply, so later changes are safer.

Two methods here say simple things in a roundabout way. In getGracePeriod, armingGracePeriod is declared without a value, an early return for inactive arming follows, and each branch of the when then assigns the variable before it is returned at the end. In onActionCenterStatusEvent, a missing status is handled by assigning armingActive to itself and then finding that nothing changed. The test for a change also tells only half the story: a comment has to explain that refreshAccountState narrows it to the case where arming is now active.

For the lookup, I keep the early return of 0 while arming is inactive and return the when directly, so each branch is simply its result. An AWAY mode with arming active and no notifications gives 60 today by way of the variable, and gives 60 from the branch itself afterwards. If the notifications hold a sirenArmingGracePeriod of 30, both forms give 30. Any mode type other than AWAY or VACATION still falls to else and gives 0. I could fold the inactive check into the when as well, but the early return already reads clearly and keeps the two questions apart.

For the handler, an event without a status can leave straight away, because it neither changes the field nor refreshes anything today. For the rest, I remember the previous value, store the new one, and refresh only when arming is active now and was not before. Going from false to true passes the present inequality test and then the narrowing in refreshAccountState, so it refreshes; the new condition is true as well. Going from true to false passes the inequality test but is stopped by the narrowing, and the new condition is false. Two equal values refresh nothing in either form.

Keeping the call to refreshAccountState and only tidying the null case would be a smaller step, but the full condition would still be split between two methods and held together by a comment. Calling accountManager.refreshAccount() directly puts the rule in one place. I leave refreshAccountState itself alone, since it serves the unconditional check made outside this handler. The field must still be written before the refresh call, so that anything the refresh triggers synchronously sees the new state, as it does now.

DashboardFragment and ModesFragment both construct this listener, and neither the constructor nor any method signature changes, so they need no adjustment. Tests should pin down the handler's transitions: one refresh for false to true, none for true to false, none for a repeated value, and none for a null status, which must also leave the active state as it was. For the lookup, they should cover AWAY and VACATION with and without notifications, another mode type, and inactive arming.

@@ -55,24 +55,15 @@
      * any other mode type gives 0. Every mode gives 0 while arming is inactive.
      */
     override fun getGracePeriod(mode: Mode): Int {
-        val armingGracePeriod: Int
-
         if (!armingActive) {
             return 0
         }
 
-        when (mode.type) {
-            Mode.Type.AWAY, Mode.Type.VACATION -> {
-                // fall back to 60 until system notifications have been received
-                armingGracePeriod = systemNotifications?.sirenArmingGracePeriod ?: 60
-            }
-
-            else -> {
-                armingGracePeriod = 0
-            }
+        return when (mode.type) {
+            // fall back to 60 until system notifications have been received
+            Mode.Type.AWAY, Mode.Type.VACATION -> systemNotifications?.sirenArmingGracePeriod ?: 60
+            else -> 0
         }
-
-        return armingGracePeriod
     }
 
     /**
@@ -80,14 +71,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActionCenterStatusEvent(event: ActionCenterStatusGetEvent) {
-        val oldArmingActiveStatus = armingActive
         // A null status keeps the previous value, so that event causes no change and no refresh.
-        armingActive = event.status?.isActive ?: armingActive
+        val isActive = event.status?.isActive ?: return
+        val wasActive = armingActive
+        armingActive = isActive
 
-        // A refresh follows only a change. refreshAccountState narrows this further to a change
-        // where arming is now active.
-        if (oldArmingActiveStatus != armingActive) {
-            refreshAccountState()
+        // Only a switch from inactive to active refreshes the account.
+        if (isActive && !wasActive) {
+            accountManager.refreshAccount()
         }
     }
 
